The countdown dial shows only the part of the image that is still to run. Everything the countdown has used up is blank, so near the end a thin slice floats in empty space and the viewer cannot tell how big the full dial was. Let a screen choose to keep the used-up part visible as a fainter version of the same image, with adjustable strength that can be changed at any time. It must work for dials that run clockwise or counter-clockwise. Dials that do not ask for it must look exactly as they do now.

At present onDraw opens one offscreen layer, fills a pie from startAngle through sweepAngle in it, and then draws the bitmap over that with SRC_IN. Only pixels under the pie survive, so the image is visible inside the arc and nothing at all is painted elsewhere. That is right for a bare shrinking slice, but it leaves no trace of the dial's full extent.

With the default start of 90 and a sweep of 90, the view paints the quarter from 90 to 180 degrees and leaves the other three quarters transparent. With a sweep of 0 it paints nothing whatsoever. A viewer who looks up late in the countdown has no reference for how much has gone, and a subclass cannot ask for one, because the only inputs are the drawable, the start angle and the sweep.

The obvious cheap answer is to draw the whole bitmap faintly first and let the existing arc land on top. I decide against it for two reasons. The arc is cut from the oval inscribed in the view, so a full bitmap underneath would show faint corners that the dial itself never has, even at a full sweep. It would also lie beneath the bright slice, and wherever the image is translucent the two would add up and change how the remaining part looks.

So I draw only the complement of the arc, through the same masking as the arc itself. The layer, the pie and the SRC_IN bitmap move into a private helper, drawSector, that takes a start, a sweep and an opacity. onDraw calls it once for the used-up sector when that is wanted, and always once more for the remaining sector at full opacity. Both sectors share one oval and one image, so their outlines line up.

The complement needs care with direction, since the comment on onUpdate says a negative sweep runs counter-clockwise. The used-up sector begins where the arc ends, at startAngle plus sweepAngle, and carries on the same way round. For a sweep of 90 from 90 it starts at 180 and sweeps 270. For a sweep of -90 from 90 it starts at 0 and sweeps -270, which ends at the equivalent of 90 again. A plain 360 minus sweep would give 450 for the negative case, which is a full oval and would put the faint image under the bright slice.

At the extremes, a sweep of 360 or -360 leaves a complement of 0, and anything beyond a full turn is clamped to 0 as well, so a full dial gets no second layer. A sweep of 0 gives a complement of 360, so a finished countdown shows the entire dial faintly. The start angle of the second sector may go past 360 or below 0, which drawArc accepts by taking it modulo 360.

For the strength I add a public property, elapsedAlpha, from 0 to 1 with a default of 0. I prefer that to a second parameter on initConfig, because a later call that only moves the start angle would silently reset the strength to its default. A property also keeps the initConfig signature as it is. The setter clamps the value and calls invalidate, matching how initConfig and onUpdate already redraw at once.

The opacity goes on bitmapPaint, since SRC_IN multiplies the image by the mask and the paint's alpha scales that result. At 0.25 the used-up sector is drawn with alpha 63, while the remaining sector always gets 255. The helper sets the alpha on every call, so the faint value cannot leak into the bright sector drawn next or into the following frame. Drawing the faint sector first also means that the antialiased edge of the bright slice blends over it.

With elapsedAlpha left at 0 the first branch is skipped, and the view issues the same saveLayer, drawArc and drawBitmap sequence as today, with the same angles and at full alpha. The baseball countdown view extends this class, and a layout hands out the dial as the base type, so both keep compiling and drawing as before and can set the property if they want the effect. The extra cost, one more offscreen layer per frame, falls only on dials that opt in.

A test should render a solid opaque drawable into a square bitmap and sample points inside each sector. With the default, a sweep of 90 should leave the other three quarters transparent. With 0.25, the same points should have an alpha of about 63 and the remaining quarter should stay opaque. The case worth pinning hardest is a sweep of -90, where the bright quarter lies between 0 and 90, followed by a translucent drawable at a full sweep, which must look identical with and without the option.

@@ -2,7 +2,8 @@
  * Draws a pie-shaped part of a background image, used as the shrinking dial of a countdown. The
  * subclass names the drawable. initConfig sets the start angle and onUpdate sets the sweep, and
  * each call redraws. onDraw fills the arc in an offscreen layer and then draws the bitmap with
- * SRC_IN, so only the part of the image inside the arc stays visible.
+ * SRC_IN, so only the part of the image inside the arc stays visible. With elapsedAlpha above 0 the
+ * rest of the dial is drawn first in the same way, at that opacity.
  */
 package com.rennevan.gogoal.ui.views
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.graphics.drawable.toBitmap
 
 abstract class BaseCountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -38,6 +40,7 @@
 
     /**
      * Drawable that is cut to the arc shape; it is scaled to the view's size on first draw.
+     * The elapsed part of the dial, when shown, is cut from it too.
      */
     @DrawableRes
     abstract fun getBgResId() : Int
@@ -51,6 +54,17 @@
 
     private var startAngle = 90f
     private var sweepAngle = 360f
+
+    /**
+     * Opacity of the part of the dial outside the arc, from 0 (not drawn) to 1 (as strong as the
+     * arc itself). Values outside that range are clamped. Setting it redraws at once.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var elapsedAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * Redraws at once, so the arc moves even when no countdown is running.
@@ -71,6 +85,17 @@
     }
 
     /**
+     * Sweep of the part outside the arc. It runs on from the end of the arc in the same direction
+     * and is 0 when the arc already covers the full circle.
+     */
+    private fun elapsedSweep(): Float =
+        if (sweepAngle < 0f) {
+            (-360f - sweepAngle).coerceAtMost(0f)
+        } else {
+            (360f - sweepAngle).coerceAtLeast(0f)
+        }
+
+    /**
      * Built on first access, normally the first onDraw, at the width and height the view has then.
      * A later size change does not rebuild it.
      */
@@ -82,15 +107,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { canvas ->
-            val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            bitmapPaint.xfermode = xFerMode
-            // 画形（dst）
-            canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), startAngle, sweepAngle, true, paint)
-            // 画图（src）
-            canvas.drawBitmap(bitmap, 0F, 0F, bitmapPaint)
-            // Cleared so the shared paint carries no blend mode beyond this compositing step.
-            bitmapPaint.xfermode = null
-            canvas.restoreToCount(layerId)
+            val elapsedSweep = elapsedSweep()
+            if (elapsedAlpha > 0f && elapsedSweep != 0f) {
+                drawSector(canvas, startAngle + sweepAngle, elapsedSweep, elapsedAlpha)
+            }
+            drawSector(canvas, startAngle, sweepAngle, 1f)
         }
     }
+
+    /**
+     * Draws the part of the image inside the given sector, at the given opacity.
+     */
+    private fun drawSector(canvas: Canvas, start: Float, sweep: Float, opacity: Float) {
+        val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        bitmapPaint.xfermode = xFerMode
+        bitmapPaint.alpha = (opacity * 255).toInt()
+        // 画形（dst）
+        canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), start, sweep, true, paint)
+        // 画图（src）
+        canvas.drawBitmap(bitmap, 0F, 0F, bitmapPaint)
+        // Cleared so the shared paint carries no blend mode beyond this compositing step.
+        bitmapPaint.xfermode = null
+        canvas.restoreToCount(layerId)
+    }
 }
